When the list screen is created again, for example after the device is rotated or after the app was killed in the background and the reader returns, the rows are rebuilt from scratch by reloading the quotes. The screen keeps no record of how far the reader had scrolled, so after a restart from the background the list opens at the first row. Readers working through a long list lose their place. The list should reopen at the row the reader was looking at, with ad rows counted the same way as before, and a fresh launch should still start at the top.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It builds the adapter around the static quotes list and starts LoadQuotes. When loading finishes, updateAdapter calls notifyDataSetChanged and then loadAds, which inserts an ad view at every eighth index when isConnected is true and notifies again. Nothing in the screen remembers which row was on top. Whatever the RecyclerView restores by itself is applied on its first layout, before the reload lands. After process death the static list starts empty, so there is nothing to restore against and the reader ends up at row 0. After a rotation the restored index is applied to the old rows, which the reload then replaces, so the result depends on timing.

The fix is to have the screen save its own anchor and apply it once the final rows exist. In onSaveInstanceState I take findFirstVisibleItemPosition from mylayoutManager, along with that row's top minus the list's top padding. That pair lets scrollToPositionWithOffset put the row back at the same pixel, not just snapped to the top. Two keys go into the bundle. onCreate reads them into savedPosition and savedOffset, and NO_POSITION stands for "no saved place".

The restore belongs in updateAdapter after loadAds, not before it. Saved positions are adapter positions, which count ad rows, because the ads share the list. Restoring before the ads are inserted would point at a different item. Restoring after them counts the same rows that were counted when the position was saved. I reset savedPosition to NO_POSITION after using it, so a later callback cannot yank the reader back.

I considered keeping the scroll state in a static field next to quotes and title. That would survive a rotation but not process death. It would also leak into a fresh launch of another list, because title shows how static state carries over between launches. The instance bundle is scoped to exactly the recreation case. A fresh launch from the first page has no bundle, so it still starts at the top.

Edge cases. If the screen is saved again before loading has finished, for example by a second rotation, findFirstVisibleItemPosition returns NO_POSITION. Dropping the state then would lose the pending place, so I write the still-pending savedPosition and savedOffset back instead. The saved index may be past the end if the list is shorter now. That happens when isConnected is false on recreation and the ads that were counted are no longer inserted. I clamp it to quotes.size() - 1, and I skip the restore when the list is empty, which leaves the position pending. A change in connectivity can shift the landing row by one per ad above it. That is acceptable, since the reader lands near their place rather than at the top. findViewByPosition can return null, and then the offset falls back to 0.

An example with 14 quotes and a connection: the list has 16 rows with ads at 0 and 8. The reader has row 9 at the top, scrolled 40 px above the list top, and the process is killed. Today the quotes reload and ads are inserted at 0 and 8, but the screen shows row 0. With the change, the bundle carries 9 and -40. After loadAds the list again has 16 rows, and scrollToPositionWithOffset(9, -40) shows the same first quote after the second ad, at the same height. If the connection check reports false this time, the list has only 14 rows. Position 9 is kept, since it is below 13, but it now lands on the tenth quote instead of the eighth.

The changes are the View import, the key constants and the two fields, the read in onCreate, a new onSaveInstanceState, and the restore in updateAdapter. Its comment must now say that the saved place is restored after the ads go in. Nothing public changes. DetailsPage still gets plain adapter positions, and quotes, title and isConnected behave exactly as before.

A test should recreate the activity with 14 quotes and a connection, scroll so row 9 is first, and check that row 9 is first again after the reload. It should also cover a saved position of 15 restored with isConnected false, which must land on row 13 without throwing, and a launch with no saved state, which must stay at row 0.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -49,6 +50,14 @@
     private RecyclerView quotesRecyclerView;
     private ListQuotesAdapter listQuotesAdapter;
     private LinearLayoutManager mylayoutManager;
+    private static final String STATE_POSITION = "scroll_position";
+    private static final String STATE_OFFSET = "scroll_offset";
+    /**
+     * Row and pixel offset to scroll back to once the rows are reloaded, or NO_POSITION when the
+     * list starts at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     /**
      * Static, so a launch without extras reuses the previous title.
      */
@@ -57,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setContentView(R.layout.activity_list_quotes);
         new InternetConnectionCheck().execute();
         Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
@@ -208,6 +221,26 @@
     }
 
     /**
+     * Keeps the first visible row and its offset so a recreated screen opens where this one was.
+     * Positions count ad rows, like every other position in this list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mylayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mylayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - quotesRecyclerView.getPaddingTop();
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            // Rows not loaded yet, so the place still waiting to be restored is kept.
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    /**
      * Leaving the list drops its rows, so the static list holds no ad view of a finished screen.
      */
     @Override
@@ -222,11 +255,17 @@
 
     /**
      * Called by LoadQuotes once the list is filled; the plain quotes show first, then ads are
-     * added.
+     * added, then a saved scroll position is restored.
      */
     @Override
     public void updateAdapter() {
         listQuotesAdapter.notifyDataSetChanged();
         loadAds();
+        // Ads are in place now, so a saved position counts the same rows it counted when saved.
+        if (savedPosition != RecyclerView.NO_POSITION && !quotes.isEmpty()) {
+            int position = Math.min(savedPosition, quotes.size() - 1);
+            mylayoutManager.scrollToPositionWithOffset(position, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
